Pulling down on the home screen does nothing: the header is let go at once and the banner, news and tours stay as first loaded. Make the pull reload the home data and the first page of the selected tab, so users can get current content without leaving the screen. What is already shown should stay until its replacement arrives, and survive a failed refresh with a toast. The header should stay until both loads have answered, and the screen should not jump to the tab bar. Tapping the tab that is already selected must no longer interrupt a running load.

Today onPullDownToRefresh only calls refreshView.onRefreshComplete(). The gesture is accepted, the header springs back, and no request goes out. Pulling up does fetch more tours, but nothing on this gesture path brings a newer banner, newer news or a fresh first page. The two loads I need already exist as getData and getListData, so the work is mostly in making them safe to run a second time over a screen that is already filled.

They are not safe for that yet. getData empties mBannerLyout before the request is even sent, so a refresh would leave a hole where the banner was, and a failure would swap a good banner for the placeholder. It also appends adverts to mBannerArrayList without emptying it. With three adverts loaded and three returned again, the second banner would be built from a list of six. Under the new lines a fresh list is created for each banner, so the second one gets three.

I create a new advert list rather than clear the old one on purpose. The BannerView already on screen was handed the same list object, and it probably keeps reading it while it pages through its images. Shrinking that list underneath it invites an index error. Whether a BannerView that has been taken out of the layout stops its own timing still has to be checked in that class, but at least it keeps a consistent list.

Clearing the layout moves to the moment a replacement is ready: on success just before the new banner is built, and inside setImgView for the placeholder. On an error I show the placeholder only when mBannerView is null, meaning no banner is up. setImgView sets that field back to null, so the next failure behaves like a first one. One small visible effect is that a tap on the placeholder now leaves it in place while the retry runs, instead of blanking the area.

For tours the present success path always appends. If thirty tours are loaded and the refresh returns ten first-page tours, appending would give forty with the newest at the bottom, and paging would then continue from the wrong id. With the new lines a response to direct -1 clears mArrayList first, so the list holds exactly those ten and the next pull-up asks for the page after the tenth. On a tab switch the list is already empty by then, so the extra clear changes nothing there.

I could clear mArrayList when the pull starts, as the tab listeners do. That is right for a tab switch, where the old tours belong to another tab, but wrong here, because a failed request would leave an empty list behind. Clearing on arrival keeps the tours on screen throughout. If the first page comes back empty, the list really is empty, and the existing size check shows mSjTv as it should.

The header needs care because two requests answer independently. The tour callbacks currently call mScrollView.onRefreshComplete() themselves, which would close the header while the home data is still on its way. I keep one boolean per part, set on the pull and cleared when that part answers. Whichever part answers last lets the header go. A pull-up never sets them, so with no refresh running the tour callback still completes it immediately as now.

A plain counter of outstanding requests looks simpler but breaks when a tab is switched during a refresh. If the tours have answered and the home data has not, the new tab's response would count down a second time and close the header early. With two booleans the second tour answer finds mToursRefreshing already false and mHomeRefreshing still true, so the header waits.

Late callbacks are the other hazard. The code already cancels InterfaceURL.TOURS_INDEX before a tab reload, but a cancelled call may still report an error, and that would mark the tour part as done before the real answer. Each load therefore takes a request number, and a callback carrying an older number returns at once. The home load gets the same treatment, since nothing here cancels it. A response started by an earlier view is ignored for the same reason once the new view has sent its own requests.

The tab listeners have a related gap. Both cancel the tour request before comparing mTab with pos, so tapping the selected tab cancels the running load and starts nothing in its place. During a refresh that could leave the header waiting forever if the cancelled call stays silent. The cancel belongs after the comparison. Because both bars need the same correction and their bodies differ only in which bar gets recolored and in whether isHttp is set before or after mArrayList is cleared, I move the body into one method that takes the other bar.

isHttp also matters. It asks the handler to scroll to the tab bar once tours are present, and when a switched-to tab turned out empty it stays true. A pull from the top that then brings tours would make the page jump down to the tab bar. The refresh sets it to false, so the user stays where they pulled.

On a tour error today, mSjTv becomes visible even above loaded tours. For a failed refresh with tours still listed I show the reason as a toast instead, because an empty label next to a full list misleads. The flag has to be read before finishTours clears it. In every other case, including a failed pull-up or a refresh whose list is empty, the label appears as before. If both loads fail there are two toasts, which I accept rather than coordinating messages across callbacks. No progress dialog is opened, since the header already shows that work is going on.

The fragment appears as HomeFragment.class in the array in MainSubTabFragmentJourney, so it is presumably instantiated from its class and must keep its plain constructor; all the new state is private. When the view is rebuilt, init resets both flags and mBannerView, so a refresh begun in a previous view cannot hold the new header. The scroll view's pull mode is probably set in the layout, and I still have to check that it allows pulling from the top.

Tests should pin the order-dependent cases: the header closes only after the second answer, whichever part that is; a first page replaces the list while a later page extends it; a failed refresh leaves banner, news and tours in place; an outdated callback changes nothing; and a tap on the selected tab leaves a running load alone. A repeated refresh should also show that the advert count does not grow.

@@ -5,7 +5,8 @@
  * initData starts both network requests. Two HomeTab bars share mTab and mPos: mTb sits in the
  * scrolling content and mTa is shown once the scroll reaches mTb's top. Switching either bar
  * clears mArrayList and reloads the first page for that tab, and pulling up fetches the page after
- * the last loaded tour id. mBuyLayoutTop and mBuyLayoutHeight are measured from mTb and decide
+ * the last loaded tour id. Pulling down reloads the home data and the first page of the selected
+ * tab. mBuyLayoutTop and mBuyLayoutHeight are measured from mTb and decide
  * both when mTa appears and where the handler scrolls after a tab switch.
  */
 package com.valleren.out.journey.fragment;
@@ -135,9 +136,23 @@
 
     /**
      * isHttp is set true on a tab switch and cleared after the handler's one scroll to the tab
-     * bar.
+     * bar, or by a pull-down refresh, which must not jump to the tab bar.
      */
     private boolean isHttp;
+
+    /**
+     * Each flag is true from a pull-down until that part has answered. The refresh header is let
+     * go once both are false.
+     */
+    private boolean mHomeRefreshing;
+    private boolean mToursRefreshing;
+
+    /**
+     * Numbers of the newest home-data and tour requests; callbacks with an older number are
+     * ignored.
+     */
+    private int mHomeRequest;
+    private int mToursRequest;
 
     /**
      * mNumber is the page size sent with every tour request.
@@ -354,8 +369,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // Nothing to refresh from the top: the pull is let go, so pulling up still pages.
-                refreshView.onRefreshComplete();
+                // The header stays until both the home data and the tours have answered.
+                refreshHome();
             }
 
             @Override
@@ -385,36 +400,14 @@
         mTa.setTabChangeListener(new HomeTab.TabChangeListener() {
             @Override
             public void onClick(int pos) {
-                // The pending tour request is cancelled first so a late page from the old tab
-                // cannot be appended after the clear below. Tapping the same tab again does nothing.
-                OkHttpUtil.getInstance().cancel(InterfaceURL.TOURS_INDEX);
-                // mTab is updated only after the request is sent; setPos has already turned the
-                // tab number into the request type.
-                if (mTab != pos) {
-                    showProgressDialog();
-                    setPos(pos);
-                    mTb.changeColor(pos);
-                    isHttp = true;
-                    mArrayList.clear();
-                    getListData(mPos, -1);
-                    mTab = pos;
-                }
+                switchTab(pos, mTb);
             }
         });
 
         mTb.setTabChangeListener(new HomeTab.TabChangeListener() {
             @Override
             public void onClick(int pos) {
-                OkHttpUtil.getInstance().cancel(InterfaceURL.TOURS_INDEX);
-                if (mTab != pos) {
-                    showProgressDialog();
-                    setPos(pos);
-                    mTa.changeColor(pos);
-                    mArrayList.clear();
-                    isHttp = true;
-                    getListData(mPos, -1);
-                    mTab = pos;
-                }
+                switchTab(pos, mTa);
             }
         });
 
@@ -433,8 +426,8 @@
 
 
     /**
-     * All five lists are created new here. Later code only clears and fills them, so the adapters
-     * keep the same references.
+     * All five lists are created new here. Later code only clears and fills the adapters' lists,
+     * so they keep the same references; mBannerArrayList is created again for each new banner.
      */
     private void init() {
         mTourArrayList = new ArrayList<>();
@@ -442,6 +435,10 @@
         mBannerArrayList = new ArrayList<>();
         mNewsArrayList = new ArrayList<>();
         mArrayList = new ArrayList<>();
+        // A refresh begun in an earlier view must not hold the header of this one.
+        mHomeRefreshing = false;
+        mToursRefreshing = false;
+        mBannerView = null;
         // A view rebuilt after a tab switch gets new adapters and starts on tab 1 again.
         mNewsAdapter = null;
         mAdapter = null;
@@ -616,19 +613,71 @@
         }
     }
 
+    /**
+     * Both tab bars switch through here; otherTab is the bar that was not tapped. Tapping the
+     * selected tab does nothing and leaves a running load alone.
+     */
+    private void switchTab(int pos, HomeTab otherTab) {
+        if (mTab == pos) {
+            return;
+        }
+        OkHttpUtil.getInstance().cancel(InterfaceURL.TOURS_INDEX);
+        showProgressDialog();
+        setPos(pos);
+        otherTab.changeColor(pos);
+        isHttp = true;
+        mArrayList.clear();
+        getListData(mPos, -1);
+        mTab = pos;
+    }
+
+    /**
+     * Reloads the home data and the first page of the selected tab. Shown content stays until
+     * its replacement arrives.
+     */
+    private void refreshHome() {
+        OkHttpUtil.getInstance().cancel(InterfaceURL.TOURS_INDEX);
+        mHomeRefreshing = true;
+        mToursRefreshing = true;
+        isHttp = false;
+        getData();
+        getListData(mPos, -1);
+    }
+
+    private void finishHome() {
+        if (mHomeRefreshing) {
+            mHomeRefreshing = false;
+            if (!mToursRefreshing) {
+                mScrollView.onRefreshComplete();
+            }
+        }
+    }
+
+    private void finishTours() {
+        mToursRefreshing = false;
+        if (!mHomeRefreshing) {
+            mScrollView.onRefreshComplete();
+        }
+    }
+
     private void getData() {
-        // Earlier banner or placeholder views are removed first, so a retry from the placeholder
-        // does not stack views.
-        mBannerLyout.removeAllViews();
+        final int request = ++mHomeRequest;
         HttpHelper.getHomeData(new HttpHelper.JourneyHttpResponseListener() {
             @Override
             public void onSucceed(Object tag, JSONObject data) {
+                if (request != mHomeRequest) {
+                    return;
+                }
                 dismissProgressDialog();
+                finishHome();
                 // The response nests adList and newsList under list. Ads build a BannerView; with
                 // no ads, the placeholder image is shown instead.
                 JSONObject list = data.optJSONObject("list");
                 JSONArray adList = list.optJSONArray("adList");
                 if (adList != null && adList.length() > 0) {
+                    // The replaced banner keeps its own list, so that list is not cleared.
+                    mBannerLyout.removeAllViews();
+                    mBannerArrayList = new ArrayList<>();
                     for (int i = 0; i < adList.length(); i++) {
                         Advert advert = new Advert(adList.optJSONObject(i));
                         mBannerArrayList.add(advert);
@@ -659,20 +708,29 @@
 
             @Override
             public void onError(Object tag, String reason) {
+                if (request != mHomeRequest) {
+                    return;
+                }
                 dismissProgressDialog();
+                finishHome();
                 showToast(reason);
-                // On error, the placeholder is shown so a tap can retry the request.
-                setImgView();
-            }
-        });
-
-    }
-
-    /**
-     * The placeholder fills the banner area. Tapping it shows the dialog and calls getData again,
-     * which first removes the placeholder.
+                // Without a banner, the placeholder is shown so a tap can retry the request. A
+                // banner that is already up stays.
+                if (mBannerView == null) {
+                    setImgView();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The placeholder replaces whatever the banner area holds. Tapping it shows the dialog and
+     * calls getData again; it stays until that request answers.
      */
     private void setImgView() {
+        mBannerLyout.removeAllViews();
+        mBannerView = null;
         ImageView imageView = new ImageView(context);
         GlideImgManager.getInstance().showImg(context, imageView, R.drawable.icon_loding_big);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -690,9 +748,10 @@
     /**
      * type is the tour type (-1 for all). direct -1 asks for the first page with lastID 0; direct
      * 0 pages after the last loaded id. For example, if the last tour's id is 57, lastID is 57.
-     * Any other direct value sends lastID 0.
-     */
-    private void getListData(int type, int direct) {
+     * Any other direct value sends lastID 0. A first page replaces the loaded tours.
+     */
+    private void getListData(int type, final int direct) {
+        final int request = ++mToursRequest;
 
         int lastID = 0;
         if (direct == -1) {
@@ -706,12 +765,18 @@
         HttpHelper.getHomeToursIndex(type, direct, mNumber, lastID, new HttpHelper.JourneyHttpResponseListener() {
             @Override
             public void onSucceed(Object tag, JSONObject data) {
+                if (request != mToursRequest) {
+                    return;
+                }
                 // The progress dialog is not dismissed on success here; on this path only the
                 // MessageCode.HOME message in handler closes it.
-                mScrollView.onRefreshComplete();
+                finishTours();
                 JSONArray list = data.optJSONArray("list");
-                // An empty page only shows a toast. Tours already loaded stay in the list, so
-                // reaching the end keeps them shown.
+                if (direct == -1) {
+                    mArrayList.clear();
+                }
+                // An empty page only shows a toast. When paging, tours already loaded stay in the
+                // list, so reaching the end keeps them shown.
                 if (list.length() == 0) {
                     showToast("无数据");
                 } else {
@@ -733,10 +798,19 @@
 
             @Override
             public void onError(Object tag, String reason) {
+                if (request != mToursRequest) {
+                    return;
+                }
+                boolean refreshing = mToursRefreshing;
                 dismissProgressDialog();
-                mScrollView.onRefreshComplete();
-                // The empty label is shown on error even when tours are already loaded.
-                mSjTv.setVisibility(View.VISIBLE);
+                finishTours();
+                // A failed refresh keeps the loaded tours and only shows a toast. Any other error
+                // shows the empty label, even when tours are already loaded.
+                if (refreshing && mArrayList.size() > 0) {
+                    showToast(reason);
+                } else {
+                    mSjTv.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
